When a batch passed to MetroEntityIndex contains an item whose class does not match its type, the constructor throws ClassCastException, but by then it may already have resolved references on the stops and patterns of that batch. Those entities stay linked to a batch that never became an index. Because resolved references are skipped later, a following index built with the same entities keeps the old links. A rejected batch should leave its entities exactly as they were. The exception itself, and everything a valid batch produces, should stay as it is today.

The constructor does two jobs at once. For each type it casts the items and puts them in a table, and for stops and patterns it also resolves references in the same loop. Indexing only touches tables that belong to the new object. Resolving a reference changes an entity that the caller handed in. Mixing the two means the constructor modifies other people's objects while it can still fail.

The failure is a documented one. The comment at the top of the constructor says that an item of another class under a type throws ClassCastException. The stop loop runs before the pattern loop, and the bicycle stops, shapes, shape segments and frequencies come after both. A bad item in any of those later types therefore surfaces when the stop and pattern references have already been resolved. A bad item among the stops or patterns has the same effect on the items handled before it.

On its own, a half-linked entity might look harmless. What makes it matter is the rule that a resolved reference keeps its current entity. The pattern loop checks isResolved and continues, and the comment on resolveLineRefs says the same for lines. So a link made by a failed constructor is not provisional: the next index that receives the same pattern leaves it alone.

Take a batch with pattern 70, whose stopRefs hold one unresolved reference to stop 11, together with a TransitStop object for 11 and, by mistake, a BicycleStop among the frequency items. Under the present lines the stop goes into the stops table, the pattern's reference is resolved to that object, and then the cast to TransitFrequency throws. The caller has no index, yet pattern 70 now points at the first stop 11.

Suppose the caller then builds a second index from the same pattern object and a freshly decoded stop 11, this time without the bad item. isResolved is true, so the loop continues past the reference. The new stops table holds the second stop 11, while the pattern still leads to the first one. Two ways of reaching the same stop through one index give two different objects, and one of them belongs to a batch that was rejected.

With the work split in two, the same first batch reaches the TransitFrequency cast with all references still unresolved. The exception is the same, but pattern 70 is unchanged. The second build then finds the reference unresolved, looks up 11 in its own stops table and resolves it to the second object, so findStop and the pattern agree.

So I want every cast to happen before any entity changes. The first pass keeps the present order of types and fills every table. The second pass walks the stop items and then the pattern items and resolves their references. The casts in the second pass are repeated on the very same items, so they cannot fail where the first ones succeeded. Since the order of the first pass does not move, a batch with several bad items still fails at the type where it fails today.

I considered simply moving the stop and pattern blocks to the end of the constructor. That protects against a bad frequency or bicycle stop, but not against a bad item inside the stops or patterns themselves: a stop could be linked just before its neighbour in the same set fails its cast, and all the stops would be linked before a bad pattern is met. Only a complete pass of casts closes all of these cases together.

Undoing the links after a failure is the other route, and I do not like it. It would need a record of which references this constructor resolved, and a way to turn a resolved reference back into an unresolved one, which nothing in this code uses. Skipping bad items quietly is also wrong here, because the constructor deliberately lets the exception out and I have no reason to hide a broken batch.

There is a choice in what the second pass iterates over. Walking the values of the stops table looks tidy, but if a set holds two distinct objects with the same server id, the table keeps only one of them, and the other would lose the linking it gets now. Walking the original item collections keeps that behaviour, so I pass those along. They are null when the type is absent from the map, so the same null checks guard the second pass.

For a valid batch the outcome is the same. Today a stop's references are resolved once all lines are indexed, and a pattern's once all stops are. In the second pass both tables are complete too, so every lookup gives the same answer. A stop that is missing from the batch still leaves its reference unresolved without an error. Callers such as NavigationLegFactory, which use findLine and findStop on a finished index, see no difference.

The linking of patterns gets its own small helper beside the public resolveLineRefs, with the same skip rule. I keep it private, since nothing asks for it outside. resolveLineRefs keeps its signature and stays callable after construction. Several comments have to change as well: the overview at the top describes linking as part of filling the tables, and the warning against moving the stop block above the lines no longer holds once linking happens later.

This does not turn the constructor into a general transaction. It promises that a wrong class is found before anything is linked. If resolving a reference itself threw, some entities would still be linked, but that call probably has no reason to fail on a reference that has just been checked as unresolved. Whether callers really reuse entities after a failed build still has to be checked; the constructor should not depend on them refraining from it.

A test should build a batch with a stop that refers to a line, a pattern that refers to the stop, and an item of the wrong class among the frequencies, then expect ClassCastException and assert that both references are still unresolved. A second case should put the bad item among the patterns, beside a good one. A third should reuse the pattern in a valid batch with a new stop object and assert that the reference leads to the object findStop returns. An ordinary batch, including a platform's line references, should confirm that linking still takes place.

@@ -1,10 +1,11 @@
 /*
  * Builds lookup tables keyed by server id from a batch of synced entities grouped by type, and
- * links the references between them. The constructor fills the tables in a fixed order. Line
- * groups and the lines inside them come first. Stops follow, and their line references are
- * resolved against the lines already indexed. Patterns come next, and their stop references are
- * resolved against the stops. The types without references come last. findLine and findStop read
- * the finished tables, and resolveLineRefs can also be called afterwards to link more references
+ * links the references between them. The constructor works in two passes. The first pass casts
+ * every item it indexes and fills all the tables, and it changes none of the entities. The second
+ * pass links the entities: the line references of stops are resolved against the lines table, and
+ * the stop references of patterns against the stops table. A batch with an item of the wrong
+ * class therefore fails before any reference has been resolved. findLine and findStop read the
+ * finished tables, and resolveLineRefs can also be called afterwards to link more references
  * against the same lines.
  */
 package com.cytadex.metroentities;
@@ -53,10 +54,18 @@
 
     public final ServerIdMap<TransitFrequency> frequencies = new ServerIdMap<>();
 
+    /**
+     * Indexes the batch and then links the references between its entities.
+     *
+     * @throws ClassCastException if an item is not of the class that matches its type. The
+     *                            references of all entities in the batch are then left as they
+     *                            were.
+     */
     public MetroEntityIndex(@NonNull CollectionHashMap.HashSetHashMap<MetroEntityType, SyncItem> entitiesMap)
     {
-        // Each item is cast to the class that matches its key, so an item of another class under a
-        // type throws ClassCastException.
+        // First pass: fill the tables. Each item is cast to the class that matches its key, so an
+        // item of another class under a type throws ClassCastException. No entity may be modified
+        // in this pass, because a later item can still fail its cast.
         Collection<SyncItem> lineGroupItems = entitiesMap.get(MetroEntityType.TRANSIT_LINE_GROUP);
         if (lineGroupItems != null) {
             for (SyncItem item : lineGroupItems) {
@@ -83,47 +92,26 @@
             }
         }
 
-        // Stops are processed after all lines so that their line references can find a target.
-        // Moving this block above the line loops would leave those references unresolved.
+        // Stops and patterns are only indexed here. Their references are resolved in the second
+        // pass.
         Collection<SyncItem> stopItems = entitiesMap.get(MetroEntityType.TRANSIT_STOP);
         if (stopItems != null) {
             for (SyncItem item : stopItems) {
                 TransitStop stop = (TransitStop) item;
                 stops.put(stop.serverId, stop);
-                // Resolves the stop's primary and secondary line references, and then each
-                // platform's references.
-                resolveLineRefs(stop.lineRefs);
-                resolveLineRefs(stop.secondaryLineRefs);
-                for (TransitStopPlatform platform : stop.platforms) {
-                    resolveLineRefs(platform.lineRefs);
-                }
-            }
-        }
-
-        // Patterns must come after stops because their stop references are matched against the
-        // stops table. A stop that is not in this batch leaves its reference unresolved, and no
-        // error is raised.
+            }
+        }
+
         Collection<SyncItem> patternItems = entitiesMap.get(MetroEntityType.TRANSIT_PATTERN);
         if (patternItems != null) {
             for (SyncItem item : patternItems) {
                 TransitPattern pattern = (TransitPattern) item;
                 patterns.put(pattern.serverId, pattern);
-                for (DbEntityRef<TransitStop> stopRef : pattern.stopRefs) {
-                    // A reference that is already resolved keeps its current entity and is not
-                    // overwritten.
-                    if (stopRef.isResolved()) {
-                        continue;
-                    }
-                    TransitStop resolvedStop = stops.get(stopRef.getServerId());
-                    if (resolvedStop != null) {
-                        stopRef.resolveTo(resolvedStop);
-                    }
-                }
-            }
-        }
-
-        // Bicycle stops, shapes, shape segments and frequencies carry no references here, so they
-        // are only indexed.
+            }
+        }
+
+        // Bicycle stops, shapes, shape segments and frequencies carry no references here, so the
+        // second pass does not visit them.
         Collection<SyncItem> bicycleStopItems = entitiesMap.get(MetroEntityType.BICYCLE_STOP);
         if (bicycleStopItems != null) {
             for (SyncItem item : bicycleStopItems) {
@@ -155,10 +143,65 @@
                 frequencies.put(transitFrequency.serverId, transitFrequency);
             }
         }
-    }
-
-    /**
-     * The constructor's own lookups check this table's get for null, which they treat as "not in
+
+        // Second pass: link the entities. Every cast has succeeded and every table is complete at
+        // this point, so a batch of wrong classes never gets as far as changing a reference.
+        if (stopItems != null) {
+            linkStops(stopItems);
+        }
+        if (patternItems != null) {
+            linkPatterns(patternItems);
+        }
+    }
+
+    /**
+     * Resolves each stop's primary and secondary line references, and then the references of each
+     * of its platforms. Takes the items and not the stops table, so that an item replaced in the
+     * table by another with the same server id is linked as well.
+     */
+    private void linkStops(@NonNull Collection<SyncItem> stopItems)
+    {
+        for (SyncItem item : stopItems) {
+            TransitStop stop = (TransitStop) item;
+            resolveLineRefs(stop.lineRefs);
+            resolveLineRefs(stop.secondaryLineRefs);
+            for (TransitStopPlatform platform : stop.platforms) {
+                resolveLineRefs(platform.lineRefs);
+            }
+        }
+    }
+
+    /**
+     * Resolves the stop references of each pattern. Takes the items for the same reason as
+     * linkStops.
+     */
+    private void linkPatterns(@NonNull Collection<SyncItem> patternItems)
+    {
+        for (SyncItem item : patternItems) {
+            TransitPattern pattern = (TransitPattern) item;
+            for (DbEntityRef<TransitStop> stopRef : pattern.stopRefs) {
+                resolveStopRef(stopRef);
+            }
+        }
+    }
+
+    /**
+     * A stop that is not in this batch leaves its reference unresolved, and no error is raised.
+     */
+    private void resolveStopRef(@NonNull DbEntityRef<TransitStop> stopRef)
+    {
+        // A reference that is already resolved keeps its current entity and is not overwritten.
+        if (stopRef.isResolved()) {
+            return;
+        }
+        TransitStop resolvedStop = stops.get(stopRef.getServerId());
+        if (resolvedStop != null) {
+            stopRef.resolveTo(resolvedStop);
+        }
+    }
+
+    /**
+     * The lookups made while linking check this table's get for null, which they treat as "not in
      * this batch".
      */
     public final TransitLine findLine(@NonNull ServerId lineId)
@@ -174,7 +217,8 @@
     /**
      * Resolves each unresolved reference whose server id is in the lines table. References to
      * unknown lines stay unresolved, and no error is raised. Calling this again skips references
-     * that are already resolved.
+     * that are already resolved. Because such links are permanent, the constructor calls this only
+     * after the whole batch has been indexed.
      */
     public final void resolveLineRefs(@NonNull List<DbEntityRef<TransitLine>> lineRefs)
     {
